The horizontal topic strip in the home feed loses its place when its row is bound again. Someone who scrolls the strip sideways, moves down the feed and comes back finds it at the first topic again. A row whose item has null topics has a related fault: the recycled view keeps showing the topics of whichever item used it before.

A strip should come back where the user left it for as long as the feed holds the same item, and a row without topics should show none. Each strip should reflect only its own item.

Both faults come from how `CategoryProvider.convert` treats a recycled row. When the item has topics, every bind assigns a new `WrapContentLinearLayoutManager` and a new `HomePageTabAdapter` to the nested `RecyclerView`. A fresh layout manager knows nothing about earlier scrolling, so the strip is laid out from its first topic. When `item.topics` is null, `convert` returns before it even looks up the view, so the nested `RecyclerView` keeps the adapter from its previous bind.

Take a strip of eight topics that the user has scrolled until position 4 is the first visible topic, with 20 pixels of it cut off on the left. The row leaves the screen and is bound again later for the same item. With the present lines the new layout manager starts at position 0 with no offset. With the new lines the saved state carries anchor position 4 and an offset of -20 pixels, so the strip reopens exactly there. This assumes that `WrapContentLinearLayoutManager` inherits the state handling of `LinearLayoutManager`, which its name and constructor arguments suggest but which I should still check.

For the null case, suppose a view last showed topics A, B and C and is then bound to a `TopicListHolder` whose `topics` is null. Today it still shows A, B and C. In the new version the view is looked up first and its adapter is set to null, so the strip is empty. I fix this together with the position because both are the same mistake, namely one item's row showing what belongs to another bind. It also matters for the saved positions, since a strip showing another item's topics has no meaningful position of its own.

Keeping the layout manager and tab adapter across binds looks like the cheaper fix, but it is wrong here. The row view does not belong to one item, so a kept layout manager would carry the scroll position of one strip over to the next item that receives the view. The state has to be stored per item and outside the view. That is why I keep a map in the outer adapter and leave the creation of a new layout manager and tab adapter on each bind as it is.

The map key is the `TopicListHolder` itself. An adapter position would be a poor key, because it points at a different item as soon as rows are inserted above. I use a `WeakHashMap` so that state for holders dropped by a refresh does not pile up during the adapter's lifetime. The stored `Parcelable` holds only layout data and no reference to the holder, so the weak key can really be collected. If `TopicListHolder` defines value equality, two strips with equal topics share one position, which I accept because their content is the same.

Next is the question of when to save. Overriding `onViewRecycled` is the obvious hook, but it can run too late: when a single item changes, `RecyclerView` may bind a second holder for the animation before it recycles the first one. A scroll listener that saves whenever the strip reaches `SCROLL_STATE_IDLE` has the state ready before any later bind. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state to its listeners.

The listener captures the holder it was registered for, so it must not survive into the next bind. Otherwise scrolling the new item's strip would write into the old item's entry as well. `convert` therefore calls `stopScroll` and then `clearOnScrollListeners` before anything else happens to the view. The order matters: stopping first lets the old listener record a scroll that is still running, while the old layout manager is still attached. Both calls come before the check for null topics, so an emptied strip has no old listener either.

The restore runs after the adapter is assigned, and only when the map has an entry for the item. A strip that was never scrolled has no entry and starts at its first topic, as it does today. If the topics of the same holder shrink so that the saved anchor position no longer exists, `LinearLayoutManager` discards the anchor and falls back to its normal start.

The positions last only as long as the adapter and the holder. A refresh that builds a new, unequal `TopicListHolder` starts at the beginning, which is reasonable because the topics may differ. The constructor is untouched, so the playback fragment, which passes only a `VideoType`, and the recommend fragment, which passes all three arguments, need no change.

A test should bind a strip, scroll it until it is idle, bind the same view to a second holder and then to the first again. The second holder should start at position 0, and the first should return to its saved position and offset. Another case should bind a used view to a holder with null topics and check that its adapter is null. A third should scroll the second holder's strip and confirm that the first holder's saved position does not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.brivatix.ui.view.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * When videoSource is null, tapping a live card does nothing. When fragmentManager is null,
@@ -58,6 +60,13 @@
     : BaseProviderMultiAdapter<Any>() {
 
     /**
+     * Scroll state of each topic strip, saved under the TopicListHolder that the strip shows. It
+     * lives in the outer adapter because row views are recycled between items. The keys are weak,
+     * so an entry can go away once the feed drops its holder.
+     */
+    private val topicStripStates = WeakHashMap<TopicListHolder, Parcelable>()
+
+    /**
      * Each provider reports an itemViewType, which the base adapter uses to find it. The values
      * registered here must cover every type getItemType can return.
      */
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Draws one row that holds a nested horizontal RecyclerView of topics.
+     * Draws one row that holds a nested horizontal RecyclerView of topics. The strip returns to
+     * the position where the user left it when the same item is bound again.
      */
     inner class CategoryProvider : BaseItemProvider<Any>() {
 
@@ -100,14 +110,19 @@
                 return
             }
             val list: List<TopicEntity>? = item.topics
-            // With null topics the row is not touched, so a recycled view keeps whatever it showed
-            // before.
-            if (list == null) {
-                return
-            }
-            // Each bind creates a new layout manager and tab adapter, so a recycled row cannot
-            // keep topics from an earlier item.
             helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+                // Stopping first lets the listener of the earlier bind save a scroll that is still
+                // running. After that it must go, or it would keep saving under the earlier item.
+                recyclerView.stopScroll()
+                recyclerView.clearOnScrollListeners()
+                // With null topics the strip is emptied, so a recycled view does not keep the
+                // topics it showed before.
+                if (list == null) {
+                    recyclerView.adapter = null
+                    return
+                }
+                // Each bind creates a new layout manager and tab adapter, so a recycled row cannot
+                // keep topics or a scroll position from an earlier item.
                 recyclerView.layoutManager =
                     WrapContentLinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
                 val homePageTabAdapter = HomePageTabAdapter()
@@ -129,7 +144,28 @@
                     )
                 }
                 recyclerView.adapter = homePageTabAdapter
-            }
+                // Without a saved state the strip starts at its first topic.
+                topicStripStates[item]?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                saveStateWhenIdle(recyclerView, item)
+            }
+        }
+
+        /**
+         * Saves the strip's scroll state under the given holder each time scrolling comes to rest.
+         */
+        private fun saveStateWhenIdle(strip: RecyclerView, holder: TopicListHolder) {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        topicStripStates[holder] = state
+                    }
+                }
+            })
         }
     }
 
